The grading test claims to prove that a correct answer typed in another order still earns the circle, but it builds that answer by reversing the drawn digits. Whenever the drawn number reads the same backwards, such as 121 or 777, the "reordered" answer is the correct answer unchanged. The test then passes without checking order at all, which happens in roughly one level-0 round in ten. The order check should really exercise a different arrangement on every run. The small answer-building helpers should also be pinned down by examples, so this cannot slip again.

The test gradingIgnoresOrderAndGivesTheTriangleForOneWrongDigitAndTheCrossForMore starts with a round at the default level. The comment on the next round and the length assertion there suggest that this round draws three digits. The test types new StringBuilder(correct).reverse().toString() and expects result_success. The comment above it concludes that "grading compares the digits without regard to position". That conclusion only holds if the typed answer actually differs from the correct one. Reversal leaves every palindrome unchanged. For three digits, that is any draw whose first and last digits match, about one in ten. On such a run the test types the exact correct answer and learns nothing about order.

Take correct = "121". Today the typed answer is "121", identical to the correct answer, and the circle proves only that a right answer in the right order is accepted. The same holds for "777", "303" and so on. For "123" the reversal gives "321", and there the check does what it claims. So the weakness is intermittent, which makes it easy to miss: the test is green either way.

I want a reordering that differs from the original in as many cases as possible. Rotating by one place fits: move the first digit to the end. A rotation by one equals the original only if every character equals its neighbour, which means all digits are the same. So "121" becomes "211", and "1212", which reversal would turn into "2121", also becomes "2121" here. Only "777"-style draws remain a fixed point, and no reordering at all can help those, since every arrangement of three sevens is the same string.

I also considered choosing a random permutation, or sorting the digits. Sorting fails for any draw that is already sorted, such as "123". A random shuffle may by chance return the original and would make the test's behaviour depend on a second source of chance. Rotation is deterministic, tiny, and its single failure case is exactly the unavoidable one. I put it next to withWrongDigits as a static helper named rotated, in the same style. Other tests could reuse it, the way withWrongDigits is already used from the test-mode tests.

For the all-same-digit case, the test has to get a different draw. The Start button is only visible again once an answer has been graded, which the first test checks. So before the next playRound I type the correct answer, assert the circle, and play again. The loop runs while rotated(correct) equals correct. It is capped at 20 tries by an assertTrue with a message, so a broken random source fails with an explanation instead of hanging. After the loop, the typed answer is guaranteed to differ from the correct one, and the circle then really says something about order.

The extra rounds are at level 0. The existing fuel check says rounds at levels 0, 0 and 2 leave 98 of 100, so level-0 rounds apparently cost nothing. Replays therefore should not disturb assertEquals(98, data().getFuel()). That comment lists an exact count of rounds that is no longer fixed, so I reword it to say that any number of level-0 rounds plus one at level 2 leave 98. The comment introducing the following round calls it "a second round". With possible replays that is no longer literally true, so it becomes "the next round, still at level 0". The file's header comment lists what the helpers do, and I extend it to mention rotated.

The helpers are now doing real work, so I want their behaviour pinned by plain examples that need no launched activity. One example is withWrongDigits("012", 1) giving "312", which is the example from its own comment. Another is withWrongDigits("1123", 2) giving "0423". There the '0' goes first, then '1', '2' and '3' are skipped because the answer holds them, and '4' is used, so repeated digits are skipped and the two new digits differ from each other. The remaining examples are rotated("121") giving "211", rotated("1212") giving "2121", and rotated("777") giving "777". The last one documents why the grading test has to replay. These go in a small test of their own placed after the grading test.

On edge cases: rotated on an empty string would throw from substring, but answers always have at least three digits, so that does not arise. withWrongDigits is untouched. Its caller in the test-mode tests passes the same arguments and gets the same strings, and the level-0 triangle and level-2 cross checks later in the grading test are unchanged. The typed wrong answers still keep the correct digits in place. That is fine: those checks are about counting wrong digits, not about order.

No check is loosened. The circle assertion for the reordered answer stays. Each replayed round adds one more circle assertion, and the final fuel assertion is kept as it was. The only behavioural difference is that the order claim is now tested on every run instead of nine runs in ten.

@@ -1,8 +1,9 @@
 /*
  * Tests a training round: playRound drives the renderer until it asks for the answer, keypad
  * touches fill the answer slots, and the result mark and the correct-digit slots show the grade.
- * withWrongDigits builds answers with a chosen number of wrong digits, and resultMark reads the
- * mark's drawable id after checking it is visible. The tests also check the fuel a round costs,
+ * withWrongDigits builds answers with a chosen number of wrong digits, rotated reorders an answer
+ * so that it differs from the correct one unless all its digits are alike, and resultMark reads
+ * the mark's drawable id after checking it is visible. The tests also check the fuel a round costs,
  * that too little fuel keeps Start from beginning a round, and that the sound switch flips its
  * icon and the stored preference.
  */
@@ -51,6 +52,15 @@
         return answer.toString();
     }
 
+    /**
+     * Moves the first digit to the end, so each digit moves one slot to the left and the first
+     * moves to the last slot; the result equals the answer only when all its digits are the same.
+     * For "121" it gives "211", where reversing would give "121" again.
+     */
+    static String rotated(String correct) {
+        return correct.substring(1) + correct.charAt(0);
+    }
+
     static int resultMark(MainActivity activity) {
         ImageView mark = activity.findViewById(R.id.a_imageViewResultMark);
         assertEquals(View.VISIBLE, mark.getVisibility());
@@ -105,13 +115,21 @@
     public void gradingIgnoresOrderAndGivesTheTriangleForOneWrongDigitAndTheCrossForMore() throws Exception {
         LiteMainActivity activity = launch();
         String correct = playRound(activity);
-        // The reversed answer still gets the circle, so grading compares the digits without regard
-        // to position.
-        type(activity, new StringBuilder(correct).reverse().toString());
+        // The rotated answer still gets the circle, so grading compares the digits without regard
+        // to position. A rotation equals the correct answer only when all its digits are the same,
+        // as in "777"; such a round is answered as drawn and replayed, so the typed answer always
+        // differs. Reversing instead would leave a palindrome such as "121" unchanged.
+        for (int tries = 1; rotated(correct).equals(correct); tries++) {
+            assertTrue("every round drew a single repeated digit", tries < 20);
+            type(activity, correct);
+            assertEquals(R.drawable.result_success, resultMark(activity));
+            correct = playRound(activity);
+        }
+        type(activity, rotated(correct));
         assertEquals(R.drawable.result_success, resultMark(activity));
 
-        // A second round at level 0 has three digits; one wrong digit gives the triangle, and the
-        // first correct slot shows the digit that was replaced.
+        // The next round, still at level 0, has three digits; one wrong digit gives the triangle,
+        // and the first correct slot shows the digit that was replaced.
         correct = playRound(activity);
         assertEquals(3, correct.length());
         type(activity, withWrongDigits(correct, 1));
@@ -132,8 +150,21 @@
         Arrays.sort(shown);
         Arrays.sort(missed);
         assertArrayEquals(missed, shown);
-        // Rounds at levels 0, 0 and 2 leave 98 of 100, 2 fuel in all.
+        // Rounds at level 0, replays included, and one at level 2 leave 98 of 100, 2 fuel in all.
         assertEquals(98, data().getFuel());
+    }
+
+    @Test
+    public void answerHelpersDifferFromTheCorrectAnswerWhereTheyShould() {
+        // The example from withWrongDigits: '0', '1' and '2' are held, so '3' replaces the first.
+        assertEquals("312", withWrongDigits("012", 1));
+        // Held digits are skipped and the new digits differ from each other.
+        assertEquals("0423", withWrongDigits("1123", 2));
+        // A palindrome reversed is itself, but rotated it is not; only a single repeated digit
+        // rotates to itself, which is why the grading test replays such a round.
+        assertEquals("211", rotated("121"));
+        assertEquals("2121", rotated("1212"));
+        assertEquals("777", rotated("777"));
     }
 
     @Test
